When a new recharge template arrives, the amount text and payment prices only update if the remembered price selection points at one of the new template's options. If the user picked, say, the fourth amount for one product and then switches to a product with only three amounts, the amount field and the payment prices keep showing the old product's values. If a template lists no usable amounts, the selection is still refreshed against an empty list. The selection should always land on an option that exists, and templates without options should leave the selection alone.

Today onMethodEnd splits the template's selectnum on "|" and walks the pieces. Empty pieces are skipped, and a counter i tracks only the non-empty ones. When i equals fragment.selectedPriceIndex, it sets priceValue's text and calls refreshPayOptions with that option's value. Every non-empty option also becomes a label in faceValueLabels. After the loop, refreshSelection runs.

The amount and price update therefore depends entirely on selectedPriceIndex falling inside the range of non-empty options of the new template. Nothing in this method checks that. The callback is created each time a template is requested, so it probably runs every time the user switches product, and selectedPriceIndex keeps whatever it held for the previous product.

Take selectnum "1|2|5", a parvalue of 10 and unit "Q", with selectedPriceIndex left at 3. Under the current lines the labels become "10Q", "20Q" and "50Q". The counter never reaches 3, so priceValue keeps the previous product's text and refreshPayOptions is never called. The screen then shows an amount and prices that belong to a different product next to a fresh list of labels. Under the new lines the same input gives the same three labels. Because 3 is at or past the 3 collected values, selectedPriceIndex is reset to 0, priceValue shows "10Q" and refreshPayOptions receives 1.

The second case is a selectnum made only of separators, such as "||". Today faceValueLabels ends up empty and refreshSelection still runs. The comment above that call says it reads faceValueLabels at its chosen index, so with no labels that read probably fails or picks nothing sensible. With the new lines, the method returns once it finds no non-empty option. The loading dialog has already been dismissed at the top, and the cleared label list stays empty.

I restructure the loop into two phases instead of patching the counter. First it collects the parsed values into a local list, parallel to faceValueLabels. Then, with the count known, it validates selectedPriceIndex and applies the amount and price for the option it points to. The counter cannot be patched in place, because a single pass cannot tell whether the index is out of range until the last option has been seen. Moving the selected-option work after the loop also lets the amount text reuse the label already built at that position, instead of repeating the multiplication.

That multiplication, value times the selected goods' parvalue followed by the unit, currently appears twice. I move it into one small private method so the label and the amount text cannot drift apart. It returns a String, exactly as the concatenation did, so priceValue.setText and faceValueLabels.add receive the same kind of value as before.

Falling back to the first option, rather than clamping to the last, matches the index a fresh product would most naturally start at. A negative index gets the same fallback, since the list cannot be read there either. refreshSelection still runs afterwards and may still move the selection to fit the default voucher, so that behaviour stays as the header comment describes. I update the header comment to mention the fallback and the early return for templates without options.

One ordering detail changes. refreshPayOptions used to be called during the loop, before all labels existed. Now it is called after the full list is built, which can only help if it happens to look at the labels. It is still called before refreshSelection, as before. The empty-piece handling is unchanged, so "1||2" still yields two labels and two values at positions 0 and 1. priceOptions still holds the raw split, empty pieces included, because other code may rely on it.

A test should feed a template with three options while selectedPriceIndex is 3. It should check that the index becomes 0, that priceValue reads the first label and that refreshPayOptions receives the first value. A second test should use an in-range index such as 1 on "1|2|5" and confirm that "20Q" and refreshPayOptions(2) are applied, as they are today. A third should feed "||" and confirm that refreshSelection is not reached and faceValueLabels is empty.

@@ -1,8 +1,11 @@
 /*
  * Receives the selected goods' recharge template and turns its "|"-separated selectnum into the
  * amount labels. Each non-empty option becomes its value times the goods' parvalue, followed by
- * the unit. For the option at selectedPriceIndex, the amount text is set and the payment prices
- * are refreshed. refreshSelection may then move the selection to fit the default voucher.
+ * the unit. If selectedPriceIndex does not point at one of these options (for example because it
+ * was kept from a product with more options), it falls back to the first option. For the option
+ * at selectedPriceIndex, the amount text is set and the payment prices are refreshed.
+ * refreshSelection may then move the selection to fit the default voucher. A template without any
+ * non-empty option leaves the selection untouched.
  */
 package so.contacts.hub.thirdparty.gamerecharge.ui;
 
@@ -50,20 +53,28 @@
         DebugLog.logDebug(fragment.TAG, "getSelectnum : "+fragment.rechargeInfo.getSelectnum());
         fragment.priceOptions = fragment.rechargeInfo.getSelectnum().split("\\|");
         if (fragment.priceOptions != null) {
-            int i = 0;
+            // Values of the non-empty options only, so they follow the positions in faceValueLabels.
+            ArrayList<Integer> values = new ArrayList<Integer>();
             for (String priceOption : fragment.priceOptions) {
                 if (TextUtils.isEmpty(priceOption)){
                     continue;
                 }
                 int value = AmountCalculator.parseIntAmount(priceOption);
-                // i counts only non-empty options, so it follows the positions in faceValueLabels.
-                if (i == fragment.selectedPriceIndex) {
-                    fragment.priceValue.setText(value*fragment.goodsList.get(fragment.selectedProductIndex).getParvalue() + fragment.rechargeInfo.getUnit());
-                    fragment.refreshPayOptions(value);
-                }
-                fragment.faceValueLabels.add(value*fragment.goodsList.get(fragment.selectedProductIndex).getParvalue() + fragment.rechargeInfo.getUnit());
-                i++;
+                values.add(value);
+                fragment.faceValueLabels.add(buildFaceValueLabel(value));
             }
+            if (values.isEmpty()) {
+                // Nothing to select, and refreshSelection would have no label to read.
+                return;
+            }
+
+            // A selection kept from an earlier product may lie beyond this template's options;
+            // fall back to the first one so the amount text and the prices belong to this product.
+            if (fragment.selectedPriceIndex < 0 || fragment.selectedPriceIndex >= values.size()) {
+                fragment.selectedPriceIndex = 0;
+            }
+            fragment.priceValue.setText(fragment.faceValueLabels.get(fragment.selectedPriceIndex));
+            fragment.refreshPayOptions(values.get(fragment.selectedPriceIndex));
 
             // Runs after all labels exist, because refreshSelection reads faceValueLabels at its
             // chosen index.
@@ -71,4 +82,11 @@
         }
     }
 
+    /**
+     * Amount label of one option: its value times the selected goods' parvalue, followed by the unit.
+     */
+    private String buildFaceValueLabel(int value) {
+        return value*fragment.goodsList.get(fragment.selectedProductIndex).getParvalue() + fragment.rechargeInfo.getUnit();
+    }
+
 }
